The manifest tests repeat the same plumbing in almost every case. The scan root folder name "m" is typed in four places, and the expected item paths such as "m/composer.lock" or "m/bower.json" silently depend on it. Every lookup spells out the item search by hand. java.util.Arrays is written fully qualified three times. The PATH section is fetched twice.

The tests should read as statements about manifests rather than about fixture wiring. The link between the root folder and on-disk item paths should live in one place. Every existing check must stay.

Four tests start with `temp.newFolder("m")`, and two of them later look up items by paths that begin with "m/": "m/bower.json", "m/composer.lock" and "m/requirements.txt". That prefix is not arbitrary. It is the name of the folder the test just created, and the scan reports on-disk files relative to the parent of the root. Nothing in the tests says so. If someone renames the folder in one test, the lookups in that test stop finding their items. The failure would show up as a confusing null from `find` rather than a clear mismatch.

The archive test is the counterexample that makes the rule visible. Its items are looked up as "requirements.txt" and "x/go.sum" with no "m/" at all, because they are entry names inside app.jar rather than files under the root. So there are really two kinds of lookup in this class: a file written directly under the scan root, and an entry inside an archive. Today both are written as the same `find(info.getItems(), "...")` call, and the reader has to infer which kind each string is from whether it happens to start with "m/".

I want to name those two kinds. A constant ROOT holds "m", and a small `newRoot()` creates the folder from it. `onDisk(info, name)` prefixes ROOT and a slash before calling `find`. `inArchive(info, entry)` passes the entry path straight through. Both return `ScanResult`. The malformed-manifest test already assigns `find`'s result to a `ScanResult`, so that is the type `find` gives back, and the helpers declare nothing new about it.

One alternative is a single helper with a boolean for "under root". That reads worse at the call site, and `onDisk(info, "composer.lock")` against `inArchive(info, "x/go.sum")` says more than a flag would. Another is to drop the prefix and let the scan report bare names. That would change what the scanner produces, and it is not this file's business. The prefix stays in the expected values. It is simply built from the same constant that names the folder.

`newRoot()` declares `throws Exception`. Every test that calls it already declares `throws Exception`, and `TemporaryFolder.newFolder` throws an IOException, which that covers. I keep the helpers private and static where they do not touch `temp`. The rule field stays public, as JUnit requires.

The behaviour of each test must stay identical. In `thirdPartyScanContentIsSignalled`, only the folder creation changes. `newRoot()` returns `temp.newFolder("m")` exactly as before, and both the false and true assertions on `isHasThirdPartyScanContent` remain. In the archive test, `inArchive(info, "requirements.txt")` is `find(info.getItems(), "requirements.txt")`. It still expects "requests==2.0", which pins down that the trailing newline from "requests==2.0\n" is dropped. `inArchive(info, "x/go.sum")` still expects "a/b v1" from the entry "a/b v1 h1:x\n", so the h1 hash is still required to be stripped.

For bower, the old lookup was `find(scan(root).getItems(), "m/bower.json")`. The new one is `onDisk(scan(root), "bower.json")`. ROOT + "/" + "bower.json" is "m/bower.json", character for character, so `assertNull` on `getContentType()` checks the same item. The same holds in the malformed test. "composer.lock" becomes "m/composer.lock", and "requirements.txt" becomes "m/requirements.txt". The null content, the error containing "EOFException", the inaccessible count of 1 and the "a==1" content of the healthy file are all asserted as before.

The second duplication is `java.util.Arrays.asList`, written out in full in the requirements, gem and pod tests while the file imports everything else normally. I add `import java.util.Arrays;` and use the short form. The lists are built from the same literals in the same order. `assertEquals(Arrays.asList("async", "dotenv"), requirement.extras)` compares against an equal list, so the extras check is unchanged.

The gem test calls `gems.getSections().get(0)` twice in a row, once for the name and once for the first spec. The very next line pulls section 1 into a local `GemfileLockProcessor.GemSection gem`. I do the same for section 0 with a local called `path`. It is then asserted to be named "PATH", and its first spec to be named "local". The section count of 2 is still checked first, before any index is used. So on a parse that yields fewer sections, the count assertion still fails before `get(0)` could throw.

I considered a similar local for `pods.getDependencies()` in the pod test, which repeats that call four times. But the element and list types it returns are not named anywhere in this class. Declaring a local would mean guessing at a type defined elsewhere. I leave those calls as they are and only shorten the `Arrays.asList` there.

I leave the comments as they stand. None of them mentions `find` or the "m/" prefix directly, so none becomes false. The bower comment still says the file is listed without a content type. The archive comment still describes the newline and the hash. I add short doc comments on the two lookup helpers, stating that on-disk items carry the root prefix and archive entries are named by their path in the archive. That is the fact the tests previously left implicit.

The change touches the import block, the new helper section after the rule, and the opening of `thirdPartyScanContentIsSignalled`. It also covers the archive and bower tests together, since they sit next to each other, plus the malformed-manifest test, the extras assertion, the gem test's opening and the pod test's list. No assertion is removed or weakened. Each expected value is the same literal as before or is built from ROOT into the same string. Nothing outside this class calls into it, so the new private helpers cannot clash with anything.

After this, a test that writes a file under the root and checks it has one obvious way to do so, through `newRoot()`, `write` and `onDisk`. A test that checks an archive entry uses `inArchive`. A future rename of the root folder is a one-line change to ROOT, and every on-disk lookup follows it.

@@ -8,6 +8,7 @@
 package app.dependency;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +27,26 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Name of the scan root; files written under it are reported with this name as prefix. */
+    private static final String ROOT = "m";
+
+    private File newRoot() throws Exception {
+        return temp.newFolder(ROOT);
+    }
+
+    /** The item for a file written directly under the scan root. */
+    private static ScanResult onDisk(FileInfo info, String name) {
+        return find(info.getItems(), ROOT + "/" + name);
+    }
+
+    /** The item for an entry read from inside an archive, named by its path in the archive. */
+    private static ScanResult inArchive(FileInfo info, String entry) {
+        return find(info.getItems(), entry);
+    }
+
     @Test
     public void thirdPartyScanContentIsSignalled() throws Exception {
-        File root = temp.newFolder("m");
+        File root = newRoot();
         write(root, "requirements.txt", "a==1");
         // requirements.txt alone leaves the flag false; adding bom.xml sets it.
         assertFalse(scan(root).isHasThirdPartyScanContent());
@@ -39,29 +57,29 @@
 
     @Test
     public void manifestsInsideArchivesAreReadTheSameWay() throws Exception {
-        File root = temp.newFolder("m");
+        File root = newRoot();
         ScanFixture.zip(new File(root, "app.jar"), "requirements.txt", "requests==2.0\n", "x/go.sum", "a/b v1 h1:x\n");
 
         FileInfo info = scan(root);
 
         // The trailing newline is gone, and for go.sum only module and version are kept, without
         // the h1 hash.
-        assertEquals("requests==2.0", find(info.getItems(), "requirements.txt").getContent());
-        assertEquals("a/b v1", find(info.getItems(), "x/go.sum").getContent());
+        assertEquals("requests==2.0", inArchive(info, "requirements.txt").getContent());
+        assertEquals("a/b v1", inArchive(info, "x/go.sum").getContent());
     }
 
     @Test
     public void bowerFilesAreOnlyReadWhenEnabled() throws Exception {
-        File root = temp.newFolder("m");
+        File root = newRoot();
         write(root, "bower.json", "{\"dependencies\":{\"jquery\":\"3.0.0\"}}");
 
         // Without bower being enabled the file is still listed but gets no content type.
-        assertNull(find(scan(root).getItems(), "m/bower.json").getContentType());
+        assertNull(onDisk(scan(root), "bower.json").getContentType());
     }
 
     @Test
     public void aMalformedManifestIsReportedAndTheScanGoesOn() throws Exception {
-        File root = temp.newFolder("m");
+        File root = newRoot();
         // The JSON breaks off after an open bracket, so reading ends early and the error names
         // EOFException.
         write(root, "composer.lock", "{\"packages\": [");
@@ -69,11 +87,11 @@
 
         FileInfo info = scan(root);
 
-        ScanResult broken = find(info.getItems(), "m/composer.lock");
+        ScanResult broken = onDisk(info, "composer.lock");
         assertNull(broken.getContent());
         assertTrue(broken.getError().contains("EOFException"));
         assertEquals(1, info.getSummary().getInaccessibleFiles());
-        assertEquals("a==1", find(info.getItems(), "m/requirements.txt").getContent());
+        assertEquals("a==1", onDisk(info, "requirements.txt").getContent());
     }
 
     @Test
@@ -86,7 +104,7 @@
         assertEquals("flask", requirement.name);
         assertEquals(">=", requirement.operator);
         assertEquals("2.0", requirement.version);
-        assertEquals(java.util.Arrays.asList("async", "dotenv"), requirement.extras);
+        assertEquals(Arrays.asList("async", "dotenv"), requirement.extras);
         // A direct URL reference gives null instead of a requirement.
         assertNull(processor.parseRequirement("pkg @ https://example.org/pkg.zip"));
 
@@ -102,12 +120,13 @@
     @Test
     public void gemSectionsHoldTheSpecsAfterTheirCaption() {
         // Each caption line opens a section, and the indented lines after it become its specs.
-        GemfileLockProcessor.GemLockFile gems = GemfileLockProcessor.GemLockFile.parse(java.util.Arrays.asList(
+        GemfileLockProcessor.GemLockFile gems = GemfileLockProcessor.GemLockFile.parse(Arrays.asList(
                 "PATH", "    local (0.1)", "", "GEM", "    rack (2.0.1)", "      rack-test (= 1.0)", ""));
 
         assertEquals(2, gems.getSections().size());
-        assertEquals("PATH", gems.getSections().get(0).getName());
-        assertEquals("local", gems.getSections().get(0).getSpecs().get(0).getName());
+        GemfileLockProcessor.GemSection path = gems.getSections().get(0);
+        assertEquals("PATH", path.getName());
+        assertEquals("local", path.getSpecs().get(0).getName());
         GemfileLockProcessor.GemSection gem = gems.getSections().get(1);
         assertEquals("GEM", gem.getName());
         assertEquals(2, gem.getSpecs().size());
@@ -119,7 +138,7 @@
     @Test
     public void podSubSpecsKeepTheirPodName() {
         // The lines are given without a header, yet getHeader still returns PODS:.
-        CocoapodsScanner.PodsDocument pods = new CocoapodsScanner.PodsDocument(java.util.Arrays.asList(
+        CocoapodsScanner.PodsDocument pods = new CocoapodsScanner.PodsDocument(Arrays.asList(
                 "  - Firebase/Core (= 5.0.0):", "    - FirebaseAnalytics (5.0.0)", "  - not a pod"));
 
         assertEquals("PODS:", pods.getHeader());
